When a page starts loading, a URL is overridden or a new window is requested, the follow-up work for that event runs even if its state change failed or its collection was cancelled. The web view can then be told to close, or begin loading a sign-in page, for an event that never went through. That follow-up should happen only once the state change has ended normally. Normal endings must behave as they do today. Tapping cancel in the auth dialog must still take effect however its flow ends, and the documentation should state both rules.

Three branches of process pair a state step with a follow-up step through flowWithCallbacks: uploadData produces the states, and onCompletion runs PageStartedLoginHandler, shouldOverrideUrlLoadingCoroutine or NewWindowHandler. All three onCompletion lambdas ignore the argument they are given. The comment on process says that a normal end passes a null throwable, so a non-null one means the flow ended some other way. These branches never look, and so treat every end as success.

That matters because the follow-ups are not cleanup. Each receives the effects channel and the processor, and I know that PageStartedLoginHandler can call onLoginPageLoad, while the other two can call loadSignInPage. So they probably dismiss or close the screen, or fetch a sign-in page. Doing that after a failed state step leaves the screen and the state telling different stories. Doing it after cancellation acts for a consumer that has already gone away. A cancelled coroutine does not reliably stop this by itself, since a send into a channel with free buffer space can finish without suspending.

Take a page-started event where PageStartedHandler throws an IllegalStateException. Today the lambda gets that exception, ignores it and invokes PageStartedLoginHandler with the event, s and effects, as if the page had started properly. With the new condition t is the exception, t == null is false, and nothing is sent on behalf of that event. For the same event with a clean end, t is null and the handler is invoked with the same four arguments as before.

Cancellation is the second case. If collection of a new-window event is cancelled while its state is being emitted, t is probably a CancellationException, which is also non-null. Today NewWindowHandler still runs and may go on to ask for a sign-in page; afterwards it does not. I don't need to tell failure and cancellation apart here, because neither is a reason to continue, so a plain null check covers both and needs no extra import.

I considered moving the follow-up to the end of uploadData, where an exception would skip it naturally. That changes more than I want: uploadData is the part that produces states, and the follow-up would become part of it, with errors from the follow-up looking like errors from the state step. Changing flowWithCallbacks so that onCompletion only fires on success is worse, since the sign-in branch relies on the throwable reaching SignInErrorHandler. Checking t where the decision belongs keeps the shared function as it is.

The cancel branch has the same shape, but I leave it running on every end. Its effect takes only the event, not the effects channel, and it carries a choice the user has already made. If that were dropped because a state emission failed, whatever is waiting on the event would probably never be answered. Since the difference would look like an oversight next to the other branches, I put a comment at that spot and explain the rule in the documentation of process.

One consequence needs checking in whatever collects these flows. A collector that deliberately stops early, for instance after the first state, probably also ends the flow with a non-null throwable, and it would no longer get the follow-up. A collector that drops the previous event when a new one arrives would likewise skip the superseded event's follow-up, which seems right to me. Collecting to the end is unaffected. The exception itself is not touched by the check, so it should still reach the collector if flowWithCallbacks passes it on, as it probably does.

Tests should pin each of the three branches twice: once with a state step that ends normally, expecting the follow-up to happen, and once with a collector that throws on the first state, expecting nothing on the effects channel and no sign-in page request. A cancelled collection deserves its own case with a buffered channel, because that is where a stray send can slip through. For the cancel button, a test should confirm that its effect runs both after a normal end and after a failing one.

@@ -62,6 +62,14 @@
      * Branches built with flow run their handler only when the flow is collected. In the sign-in
      * branch, event.onCompletion is wired to each emission and also to a failed end through
      * SignInErrorHandler. A normal end passes a null throwable, which skips that handler.
+     *
+     * The page-started, URL-override and new-window branches run their follow-up only after a
+     * normal end. When the state step fails or its collection is cancelled, the follow-up is
+     * skipped, so nothing is sent to [effects] and no sign-in page is loaded for an event that
+     * did not go through.
+     *
+     * The cancel branch differs on purpose: its effect runs however the flow ends, because it
+     * passes on a choice the user has already made.
      */
     override suspend fun process(
         s: WebViewState,
@@ -71,12 +79,20 @@
         is WebViewAction2.OnPageStarted ->
             flowWithCallbacks(
                 uploadData = { PageStartedHandler(s)(this) },
-                onCompletion = { PageStartedLoginHandler(event, this@WebViewStateProcessor, s, effects)() },
+                onCompletion = { t ->
+                    if (t == null) {
+                        PageStartedLoginHandler(event, this@WebViewStateProcessor, s, effects)()
+                    }
+                },
             )
         is WebViewAction2.OnShouldOverrideUrlLoading ->
             flowWithCallbacks(
                 uploadData = { handleOnShouldOverrideUrlLoading(s, event) },
-                onCompletion = { shouldOverrideUrlLoadingCoroutine(event, effects, this@WebViewStateProcessor, s) },
+                onCompletion = { t ->
+                    if (t == null) {
+                        shouldOverrideUrlLoadingCoroutine(event, effects, this@WebViewStateProcessor, s)
+                    }
+                },
             )
         is WebViewAction2.OnProgressChange ->
             flow { ProgressChangeHandler(s, this@WebViewStateProcessor, event)(this) }
@@ -85,7 +101,11 @@
         is WebViewAction2.OnCreateNewWindow ->
             flowWithCallbacks(
                 uploadData = { handleCreateNewWindow(s, event) },
-                onCompletion = { NewWindowHandler(event, effects, this@WebViewStateProcessor, s)(this) },
+                onCompletion = { t ->
+                    if (t == null) {
+                        NewWindowHandler(event, effects, this@WebViewStateProcessor, s)(this)
+                    }
+                },
             )
         is WebViewAction2.OnReceivedError ->
             flow { handleOnReceivedError(s) }
@@ -105,6 +125,8 @@
         is WebViewAction2.AuthAction.CancelButtonTapped ->
             flowWithCallbacks(
                 uploadData = { handleCancelButtonTapped(s) },
+                // The throwable is ignored here on purpose: the user's cancel has to reach the
+                // event even when the state step fails or its collection is cancelled.
                 onCompletion = { handleCancelButtonTappedEffect(event) },
             )
     }
